When the MCU reports error 9 and then a lower error code with no other message in between, the connection status stays at NO_FIRMWARE, although the latest report is an ordinary failure. Listeners keep showing a missing-firmware condition that the MCU no longer reports. The status should become FAILURE as soon as such a code follows a 9, and later codes should be judged against that new error, so a returning 9 is announced again. Repeated or falling codes among ordinary failures should still post no extra status event.

Every digit code is published through MCUErrorEvent, but the connection status goes through a second filter. A status event is posted only if errorState is false or the new code is greater than lastErrorCode. That treats the code as a severity scale, which is adequate among ordinary failures because they all map to FAILURE anyway. Code 9 is different: it maps to NO_FIRMWARE, and it is also the highest digit a report can carry. Once 9 is stored in lastErrorCode, no later code can pass the comparison while errorState stays true.

Take the codes 9, 3, 3, starting with errorState false. Under the present condition the 9 posts NO_FIRMWARE and stores 9. Both 3s then fail the test 3 > 9, so they post only their MCUErrorEvent, and the last announced status remains NO_FIRMWARE. With the new condition the 9 behaves the same, but the first 3 maps to FAILURE while the stored 9 maps to NO_FIRMWARE. The statuses differ, so FAILURE is posted and 3 is stored. The second 3 neither rises nor changes the status, so it stays quiet.

I considered posting only when the mapped status changes and dropping the numeric comparison. That would be shorter, but it would also silence the second event in 3, 3, 5, where the present lines post FAILURE for the first 3 and again for the 5. The existing comment describes that sequence explicitly, so I treat it as intended and add the status comparison as a third reason to post. Posting on every error would cure the stale status too, but it would flood the bus whenever the MCU repeats a code.

No extra field is needed to remember the last status. Within a run of errors, lastErrorCode is written only together with a status post, so mapping it through statusFor gives the status that was last announced. When errorState is false the first operand already decides the outcome, so a stale lastErrorCode from an earlier run cannot matter. Since the mapping is now needed for both the new and the stored code, I put it in one small function, and the decision to post moves into updateConnectionStatus, which handle calls after publishing the code.

Storing the lower code has a consequence worth stating. After 9, 3 the baseline is 3, so a following 5 posts FAILURE again and a following 9 posts NO_FIRMWARE again; today neither posts a status event. That is the same rule that already applies to a run starting with 3. An MCU that alternates between 9 and 3 will produce a status event each time, which is correct because the reported condition really alternates. A fall between ordinary failures, such as 5 then 3, still posts no status and leaves 5 stored. The reset at the end of handle is untouched, and so are the return values that the existing tests check.

A test should register a subscriber on the bus and compare the ordered status events for a few sequences. The sequence 9, 3, 3 should give NO_FIRMWARE then FAILURE, and 9, 3, 9 should give NO_FIRMWARE, FAILURE, NO_FIRMWARE. The sequence 3, 3, 5 should still give two FAILURE events, and 5, 3 only one. Each sequence should also yield one MCUErrorEvent per report, so that the status filter cannot leak into the publishing of codes. The header comment has to change as well, because it says that status changes are posted only when an error begins or gets worse.

@@ -1,7 +1,7 @@
 /*
  * Recognises MCU error reports and publishes every error code. It posts a connection-status change
- * only when an error begins or gets worse, and errorState and lastErrorCode carry that state
- * between calls.
+ * only when an error begins, gets worse, or turns from missing firmware into another failure.
+ * errorState and lastErrorCode carry that state between calls.
  */
 package com.mirerio.touchoneframework.mcu.handler.application
 
@@ -32,20 +32,7 @@
                 // digit found
                 val errorCodeValue = (0x00FF and errorCode.toInt()) - 0x30
                 eventBus?.post(MCUErrorEvent(errorCodeValue))
-                // For example, codes 3, 3, 5 in a row post status events for the first 3 and for
-                // the 5 only. Code 9 maps to NO_FIRMWARE, and any other code maps to FAILURE.
-                if (!errorState || (errorCodeValue > lastErrorCode)) {
-                    errorState = true
-                    lastErrorCode = errorCodeValue
-                    if (errorCodeValue == NO_FIRMWARE_ERROR) {
-                        eventBus?.post(MCUUpdateConnectionEvent(
-                            MCUUpdateConnectionEvent.ConnectionStatus.NO_FIRMWARE))
-                    } else {
-                        eventBus?.post(MCUUpdateConnectionEvent(
-                                MCUUpdateConnectionEvent.ConnectionStatus.FAILURE))
-                    }
-
-                }
+                updateConnectionStatus(errorCodeValue)
                 return true
             }
         }
@@ -55,4 +42,27 @@
         return false
     }
 
+    /**
+     * Posts a connection-status change when an error begins, when its code rises, or when the code
+     * maps to another status than the last one posted.
+     */
+    private fun updateConnectionStatus(errorCodeValue: Int) {
+        val status = statusFor(errorCodeValue)
+        // For example, codes 3, 3, 5 in a row post status events for the first 3 and for the 5
+        // only, while codes 9, 3, 3 post NO_FIRMWARE for the 9 and FAILURE for the first 3.
+        if (!errorState || errorCodeValue > lastErrorCode || status != statusFor(lastErrorCode)) {
+            errorState = true
+            lastErrorCode = errorCodeValue
+            eventBus?.post(MCUUpdateConnectionEvent(status))
+        }
+    }
+
+    // Code 9 maps to NO_FIRMWARE, and any other code maps to FAILURE.
+    private fun statusFor(errorCodeValue: Int) =
+        if (errorCodeValue == NO_FIRMWARE_ERROR) {
+            MCUUpdateConnectionEvent.ConnectionStatus.NO_FIRMWARE
+        } else {
+            MCUUpdateConnectionEvent.ConnectionStatus.FAILURE
+        }
+
 }
